When a reviewer rejects a task, the reason popup always opens empty. If the reject request then fails, or the reviewer cancels the popup by mistake, the reason they typed is gone and has to be written again from scratch. The reject popup should reopen with the last reason the reviewer entered on this screen, ready to edit or send again.

Today `click9` inflates `layout_dailog` anew on every tap of the reject button. It takes `et_refuse_desc` out of that fresh view and wires up cancel and confirm. Nothing typed into the field outlives the popup. Cancel simply dismisses it. Confirm dismisses it and hands the trimmed text to `review_task`. The reviewer stays on the screen whenever the review does not end with err 0, for example when the request fails in transport, when the answer carries an err other than 0, or when reading the answer throws. In each case the text is already lost by then, so a second try means typing the whole reason again. The same happens after an accidental cancel.

I want the activity to remember the last reason in a field, `lastRefuseDesc`, which starts as null. Cancel stores the field's current text and confirm stores the trimmed text it sends. When the popup is built, a non-null value goes back into the edit text with the cursor at the end. I do not want to keep one popup or view alive across taps, which the code might suggest as the fix. The popup is built fresh each time, and reusing a dismissed `PopWindow` whose lifecycle I don't control is riskier than copying a string. A string field also needs no extra clean-up. A successful review calls `finish()`, so the remembered text goes away with the screen.

Edge cases: the guard is a plain null check, so `StringUtil.isEmpty` never sees a null. If the reviewer cancels with an empty field, the stored value is "". Restoring that calls `setText("")` and `setSelection(0)`, which is harmless. A whitespace-only reason that confirm turns away never reaches the store, because the toast path returns first. The next open still shows whatever was saved before. The text sent to the server is unchanged. It is still the trimmed text that passed the emptiness check, so the request format stays as it is. The pass button sends "0" with an empty reason as before and neither reads nor clears the remembered reason. `setSelection` uses the length of the string just set, so it is always in range.

Concrete cases. A reviewer types "  blurry photo " and confirms, and the network call fails. Today the next tap opens an empty popup. With the change it opens with "blurry photo" and the cursor after the final "o". Confirming again sends "blurry photo" with type "1", the same as the first attempt. A second case: the reviewer types "wrong app" and taps cancel. Today that text is gone. With the change the next reject tap shows "wrong app".

A test should open the screen, open the reject popup, type a reason and cancel, then reopen the popup and check the field holds the same text. It should also check that confirming a padded reason stores and later shows the trimmed form, and that the first open of the popup on a new screen is still empty.

@@ -90,6 +90,11 @@
      */
     private String task_id;
     private AuditsManageEntity.TaskListBean listBean;
+    /**
+     * lastRefuseDesc keeps the reason last entered in the reject popup, so reopening the popup
+     * after a cancel or a failed review shows it again. It stays null until a reason is entered.
+     */
+    private String lastRefuseDesc;
 
     @Override
     public void addBody(ViewGroup $container) {
@@ -216,6 +221,12 @@
         // later taps.
         View customView = View.inflate(this, R.layout.layout_dailog, null);
         final EditText et_refuse_desc= (EditText) customView.findViewById(R.id.et_refuse_desc);
+        // A reason entered earlier on this screen is put back, with the cursor at its end, so a
+        // cancelled or failed reject does not have to be typed again.
+        if (lastRefuseDesc != null) {
+            et_refuse_desc.setText(lastRefuseDesc);
+            et_refuse_desc.setSelection(lastRefuseDesc.length());
+        }
         TextView tv_cancel = (TextView) customView.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) customView.findViewById(R.id.tv_sure);
         final PopWindow popWindow = new PopWindow(this, "", "", PopWindow.PopWindowStyle.PopAlert);
@@ -224,6 +235,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps what was typed so the next open of the popup shows it.
+                lastRefuseDesc = et_refuse_desc.getText().toString();
                 popWindow.dismiss();
             }
         });
@@ -236,6 +249,8 @@
                     ToastUtil.toastShort(mContext,"请输入原因");
                     return;
                 }
+                // The sent reason is remembered in case the review fails and must be retried.
+                lastRefuseDesc = et_refuse_desc.getText().toString().trim();
                 popWindow.dismiss();
                 // The text is trimmed again here, so the reason sent matches the one that was
                 // checked.
